Every read of the user tables loads the whole table, even though these tables are already sorted newest first. Anything that only needs the latest few entries, such as a "recent bookmarks" list, a short continue-reading strip or the last few verse statistics, has to pull every row through the mapper and then drop most of them. Callers should be able to ask for just the newest N rows of each newest-first user table. The existing whole-table reads must keep returning exactly what they return today. A count below one should be refused rather than quietly treated as "everything".

The repository has nine user-table reads that share one shape: bookmarks, continueReading, readingPlans, readingPlanVerses, userHighlights, userLanguages, userNotes, userVerseData and verseStatistics. Each builds its SQL as QueryBuilder.select of the table, plus QueryBuilder.addClause(null, column), plus the literal " DESC ". The column is lastUpdated everywhere except verseStatistics, which orders by statID. The query then goes to operations.selectMultiple on the user database opened with pwdUser(), and a lambda maps every cursor row into a fresh object. The appSettings, versions, Constants and languages reads carry no ordering and are a different kind of read.

Because the result is already sorted newest first, the obvious next thing a screen wants is the head of that list. Today the only way to get it is to read everything and truncate in the caller. Every row still goes through the mapper, and for tables like userVerseData or verseStatistics that grow with use, that work keeps growing. The database can do this cheaply itself, since a LIMIT after an ORDER BY is standard SQLite.

I want one public method per newest-first table that returns at most a given number of its newest rows, alongside the existing getAll methods. The getAll methods must behave exactly as now: same SQL string, same database, same password, same mapper. Existing callers already check exact sizes and values from getAllContinueReading, getAllBookmarks, getAllUserNotes, getAllVerseStatistics and getAllUserVerseData, so those strings may not shift by a character.

The code hints at two ways to do this. The first is to copy each getAll method into a getRecent twin and append the limit there. That doubles nine near-identical blocks, lambdas included. It also leaves the two copies of each mapper lambda free to drift apart, which is exactly the risk the continueReading comment already warns about for table and mapper. The second is to pull the part that actually varies, the SQL, into one place, and keep a single private read per table that takes a limit. I take the second. Each table gets a private readX(int limit) that holds the selectMultiple call and the existing lambda. getAllX calls it with a constant meaning "all rows", and getRecentX calls it with the caller's count after validating it. The selectMultiple call and lambda bodies stay where they are, now in the private method, so the mapping code is not touched at all.

The SQL goes through a private static newestFirst(table, orderColumn, limit). It does the same concatenation each method does today, select plus addClause(null, orderColumn) plus " DESC ", and appends "LIMIT " followed by the number only when the limit is above ALL_ROWS, which is zero. The DESC literal already ends in a space, so no extra separator is needed. The existing comment about the DESC suffix relying on addClause ending with the column belongs to this concatenation, so it moves into the helper's documentation. The ordering clause is probably an ORDER BY, given that comment and the DESC that follows it, so a LIMIT after it is in the right place. That is worth confirming against QueryBuilder once, but it follows from how the suffix is already used.

Take getAllBookmarks. Now its SQL is select("bookmarks") + addClause(null, "lastUpdated") + " DESC ". Afterwards it calls readBookmarks(ALL_ROWS), newestFirst sees 0, the if does not fire, and the string is identical. For getRecentBookmarks(5), checkLimit returns 5 and newestFirst yields the same prefix followed by "LIMIT 5". selectMultiple then hands back at most five Bookmark objects, in the same newest-first order the full read would list them. For getRecentVerseStatistics(2), the prefix ends in addClause(null, "statID") + " DESC " and then "LIMIT 2", so the two rows with the highest statID come back.

I validate the count rather than treating zero or negatives as "all". Zero is the internal marker for a whole-table read, and letting a public caller reach that path by passing 0 would make getRecentX(0) silently return everything. That is the opposite of what a caller asking for zero rows expects. A negative number is meaningless here; SQLite would treat a negative LIMIT as no limit and return the whole table, which is the same surprise. So checkLimit throws IllegalArgumentException with the text "limit must be at least 1, was " plus the value. Otherwise it returns the value, so each getRecent method can stay a single line. The exception is java.lang, so no import is needed.

Larger counts need no special handling. getRecentVerseStatistics(10) on a table of four rows simply yields four, because LIMIT is an upper bound. Integer.MAX_VALUE is a legal LIMIT too. The number is concatenated from an int, so nothing but digits and possibly a minus sign can reach the SQL string, and the minus sign is already rejected.

The private read methods keep the exact selectMultiple call each method has now, including userHelper.getWritableDatabase(General.getInstance().pwdUser()) and the null argument. So the limited reads open the same database with the same password as the full ones. I leave getAllAppSettings, getAllVersions, getAllConstants and getAllLanguages alone. They have no ordering, so "newest N" has no meaning for them. Their comments stay as they are, since appSettings and versions are still the only user reads without an ordering column.

Some comments have to follow the code. The header says the class reads whole tables, which will no longer be the whole story, so it gains a clause about newest-N reads of the newest-first user tables. The continueReading comment names getAllBookmarks as its twin. After the restructuring the comparable unit is readBookmarks, so it points there, and its warning that table and mapper must describe the same columns still holds. The comments about userLanguages sharing the descending lastUpdated clause and verseStatistics ordering by statID stay with their read methods, where they remain true. The comment inside the readingPlans lambda is not touched.

Names matter because callers use the public ones. Every getAllX keeps its name, signature and return type. The new public methods follow the same pattern with "Recent" in place of "All": getRecentBookmarks, getRecentContinueReading, getRecentReadingPlans, getRecentReadingPlanVerses, getRecentUserHighlights, getRecentUserLanguages, getRecentUserNotes, getRecentUserVerseData and getRecentVerseStatistics. Each takes one int. The private readX methods and the helpers are not visible outside the class.

The constructor is unchanged. The new methods use the same userHelper, operations and mapper fields it sets, so they carry the same requirement that General's app component is ready before the repository is built.

A test should pin down three things. First, each getRecent method returns a prefix of the matching getAll result. With the verse statistics table holding four rows, getRecentVerseStatistics(2) should have size two and match the first two elements of getAllVerseStatistics. Second, a limit above the row count returns every row, so getRecentVerseStatistics(10) has size four. Third, getRecentBookmarks(0) and getRecentBookmarks(-1) throw IllegalArgumentException. The existing assertions on sizes and first elements of the getAll methods should pass untouched, which confirms the unlimited SQL did not change.

@@ -1,6 +1,7 @@
 /*
- * Reads whole tables from two encrypted SQLCipher databases and returns them as lists of row
- * objects. The constructor takes the query runner, the row mapper and the helper cache from
+ * Reads tables from two encrypted SQLCipher databases and returns them as lists of row objects,
+ * either whole or, for the user tables read newest first, cut to a caller-given number of the
+ * newest rows. The constructor takes the query runner, the row mapper and the helper cache from
  * General's app component, then fetches one user-database helper and one content-database helper
  * that every later method reuses. Each method builds its SQL with QueryBuilder, opens the chosen
  * database with a password from General, and passes a lambda that turns each cursor row into a new
@@ -75,6 +76,38 @@
     }
 
     /**
+     * Passed as the limit by the getAll methods so that newestFirst keeps every row.
+     */
+    private static final int ALL_ROWS = 0;
+
+    /**
+     * Builds the select for a user table read newest first by orderColumn. The " DESC " suffix is
+     * joined straight onto the addClause output, so that output must end with the column for the
+     * direction to apply to it. A limit above ALL_ROWS appends a LIMIT after the ordering so that
+     * only that many of the newest rows come back; ALL_ROWS leaves the query as select, clause and
+     * DESC alone.
+     */
+    private static String newestFirst(String table, String orderColumn, int limit) {
+        String sql = QueryBuilder.select(table)
+                + QueryBuilder.addClause(null, orderColumn) + " DESC ";
+        if (limit > ALL_ROWS) {
+            sql += "LIMIT " + limit;
+        }
+        return sql;
+    }
+
+    /**
+     * Rejects a limit below one for the getRecent methods, since zero would mean every row and a
+     * negative count has no meaning.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Get All App Settings Data
      */
     public List<AppSettingsRow> getAllAppSettings() {
@@ -98,10 +131,18 @@
      * Get All Bookmark Data
      */
     public List<Bookmark> getAllBookmarks() {
-        // The " DESC " suffix is joined straight onto the addClause output for lastUpdated, so
-        // that output must end with the column for the direction to apply to it.
-        String sql = QueryBuilder.select("bookmarks")
-                + QueryBuilder.addClause(null, "lastUpdated") + " DESC ";
+        return readBookmarks(ALL_ROWS);
+    }
+
+    /**
+     * Get the newest Bookmark Data by lastUpdated, at most limit rows
+     */
+    public List<Bookmark> getRecentBookmarks(int limit) {
+        return readBookmarks(checkLimit(limit));
+    }
+
+    private List<Bookmark> readBookmarks(int limit) {
+        String sql = newestFirst("bookmarks", "lastUpdated", limit);
 
         return operations.selectMultiple(userHelper.getWritableDatabase(General.getInstance().pwdUser()), sql, null,
                 cursor -> {
@@ -115,10 +156,20 @@
      * Get All Continue Reading Data
      */
     public List<ContinueReading> getAllContinueReading() {
-        // Same shape as getAllBookmarks; only the table name and the mapper method differ, and the
+        return readContinueReading(ALL_ROWS);
+    }
+
+    /**
+     * Get the newest Continue Reading Data by lastUpdated, at most limit rows
+     */
+    public List<ContinueReading> getRecentContinueReading(int limit) {
+        return readContinueReading(checkLimit(limit));
+    }
+
+    private List<ContinueReading> readContinueReading(int limit) {
+        // Same shape as readBookmarks; only the table name and the mapper method differ, and the
         // two must describe the same columns.
-        String sql = QueryBuilder.select("continueReading")
-                + QueryBuilder.addClause(null, "lastUpdated") + " DESC ";
+        String sql = newestFirst("continueReading", "lastUpdated", limit);
 
         return operations.selectMultiple(userHelper.getWritableDatabase(General.getInstance().pwdUser()), sql, null,
                 cursor -> {
@@ -132,8 +183,18 @@
      * Get All Reading Plan Data
      */
     public List<ReadingPlans> getAllReadingPlans() {
-        String sql = QueryBuilder.select("readingPlans")
-                + QueryBuilder.addClause(null, "lastUpdated") + " DESC ";
+        return readReadingPlans(ALL_ROWS);
+    }
+
+    /**
+     * Get the newest Reading Plan Data by lastUpdated, at most limit rows
+     */
+    public List<ReadingPlans> getRecentReadingPlans(int limit) {
+        return readReadingPlans(checkLimit(limit));
+    }
+
+    private List<ReadingPlans> readReadingPlans(int limit) {
+        String sql = newestFirst("readingPlans", "lastUpdated", limit);
 
         return operations.selectMultiple(userHelper.getWritableDatabase(General.getInstance().pwdUser()), sql, null,
                 cursor -> {
@@ -149,8 +210,18 @@
      * Get All Reading Plan Verse Data
      */
     public List<ReadingPlanVerse> getAllReadingPlanVerses() {
-        String sql = QueryBuilder.select("readingPlanVerses")
-                + QueryBuilder.addClause(null, "lastUpdated") + " DESC ";
+        return readReadingPlanVerses(ALL_ROWS);
+    }
+
+    /**
+     * Get the newest Reading Plan Verse Data by lastUpdated, at most limit rows
+     */
+    public List<ReadingPlanVerse> getRecentReadingPlanVerses(int limit) {
+        return readReadingPlanVerses(checkLimit(limit));
+    }
+
+    private List<ReadingPlanVerse> readReadingPlanVerses(int limit) {
+        String sql = newestFirst("readingPlanVerses", "lastUpdated", limit);
 
         return operations.selectMultiple(userHelper.getWritableDatabase(General.getInstance().pwdUser()), sql, null,
                 cursor -> {
@@ -164,8 +235,18 @@
      * Get All User Highlight Data
      */
     public List<UserHighlight> getAllUserHighlights() {
-        String sql = QueryBuilder.select("userHighlights")
-                + QueryBuilder.addClause(null, "lastUpdated") + " DESC ";
+        return readUserHighlights(ALL_ROWS);
+    }
+
+    /**
+     * Get the newest User Highlight Data by lastUpdated, at most limit rows
+     */
+    public List<UserHighlight> getRecentUserHighlights(int limit) {
+        return readUserHighlights(checkLimit(limit));
+    }
+
+    private List<UserHighlight> readUserHighlights(int limit) {
+        String sql = newestFirst("userHighlights", "lastUpdated", limit);
 
         return operations.selectMultiple(userHelper.getWritableDatabase(General.getInstance().pwdUser()), sql, null,
                 cursor -> {
@@ -179,9 +260,19 @@
      * Get All User Language Data
      */
     public List<UserLanguage> getAllUserLanguages() {
+        return readUserLanguages(ALL_ROWS);
+    }
+
+    /**
+     * Get the newest User Language Data by lastUpdated, at most limit rows
+     */
+    public List<UserLanguage> getRecentUserLanguages(int limit) {
+        return readUserLanguages(checkLimit(limit));
+    }
+
+    private List<UserLanguage> readUserLanguages(int limit) {
         // Same descending lastUpdated clause as the other user tables.
-        String sql = QueryBuilder.select("userLanguages")
-                + QueryBuilder.addClause(null, "lastUpdated") + " DESC ";
+        String sql = newestFirst("userLanguages", "lastUpdated", limit);
 
         return operations.selectMultiple(userHelper.getWritableDatabase(General.getInstance().pwdUser()), sql, null,
                 cursor -> {
@@ -195,8 +286,18 @@
      * Get All User Notes Data
      */
     public List<UserNote> getAllUserNotes() {
-        String sql = QueryBuilder.select("userNotes")
-                + QueryBuilder.addClause(null, "lastUpdated") + " DESC ";
+        return readUserNotes(ALL_ROWS);
+    }
+
+    /**
+     * Get the newest User Notes Data by lastUpdated, at most limit rows
+     */
+    public List<UserNote> getRecentUserNotes(int limit) {
+        return readUserNotes(checkLimit(limit));
+    }
+
+    private List<UserNote> readUserNotes(int limit) {
+        String sql = newestFirst("userNotes", "lastUpdated", limit);
 
         return operations.selectMultiple(userHelper.getWritableDatabase(General.getInstance().pwdUser()), sql, null,
                 cursor -> {
@@ -210,8 +311,18 @@
      * Get All User Verse Data
      */
     public List<UserVerseData> getAllUserVerseData() {
-        String sql = QueryBuilder.select("userVerseData")
-                + QueryBuilder.addClause(null, "lastUpdated") + " DESC ";
+        return readUserVerseData(ALL_ROWS);
+    }
+
+    /**
+     * Get the newest User Verse Data by lastUpdated, at most limit rows
+     */
+    public List<UserVerseData> getRecentUserVerseData(int limit) {
+        return readUserVerseData(checkLimit(limit));
+    }
+
+    private List<UserVerseData> readUserVerseData(int limit) {
+        String sql = newestFirst("userVerseData", "lastUpdated", limit);
 
         return operations.selectMultiple(userHelper.getWritableDatabase(General.getInstance().pwdUser()), sql, null,
                 cursor -> {
@@ -225,9 +336,19 @@
      * Get All VerseStatistic
      */
     public List<VerseStatistic> getAllVerseStatistics() {
+        return readVerseStatistics(ALL_ROWS);
+    }
+
+    /**
+     * Get the newest VerseStatistic rows by statID, at most limit rows
+     */
+    public List<VerseStatistic> getRecentVerseStatistics(int limit) {
+        return readVerseStatistics(checkLimit(limit));
+    }
+
+    private List<VerseStatistic> readVerseStatistics(int limit) {
         // Orders by statID instead of lastUpdated, the one user table here that does so.
-        String sql = QueryBuilder.select("verseStatistics")
-                + QueryBuilder.addClause(null, "statID") + " DESC ";
+        String sql = newestFirst("verseStatistics", "statID", limit);
 
         return operations.selectMultiple(userHelper.getWritableDatabase(General.getInstance().pwdUser()), sql, null,
                 cursor -> {
